Today one unreadable value throws away a whole news item. A JSON null in `id`, `news_order` or `image_array` does it. So does a `video_id` such as "4x", or a single malformed image or category entry. In each case `parse` returns null and the story disappears from the feed, even though its title, text and other fields were fine.

Parsing should degrade per field instead. A bad scalar value should fall back to its usual default, null or 0. A bad list, or a bad element inside a list, should cost only that list or that element. The rest of the item should still come through.

The parse method reads every field inside one try block whose catch discards everything and falls through to `return null`. The inline comments say this outright: a single bad field discards the whole item. The feed is produced by a server I do not control, and one odd value in one story therefore silently removes that story. That is a poor trade, because nearly all the fields are independent display strings.

I count several distinct ways the present lines throw.

- `id` and `news_order` are guarded with `has`, not `isNull`, so a key that is present but holds JSON null makes `getLong` or `getInt` throw.
- A string `video_id` that is not numeric makes `Integer.valueOf` throw.
- A present `image_array` or `categories` that is JSON null, or is not an array, makes `getJSONArray` throw.
- A list element that is not an object makes `getJSONObject` throw.
- An element whose shape does not match the target class can make Gson throw.

Every one of these ends in `return null`.

The text fields are different. They are already checked with `isNull` before `getString`, and the platform's `getString` turns any non-null value into text. So those lines practically never throw. They are simply seventeen copies of the same three-line pattern.

My plan is to move each kind of read into a small private static helper that owns its own failure handling. `readString` and `readLong` return null when the key is absent, holds JSON null, or cannot be read. `readInt` does the same for `news_order` but returns 0, since the field is a primitive. `readVideoId` keeps the existing number-or-string logic and returns null on any failure. `readObjects` builds a fresh list, returns it empty when the key is missing, null or not an array, and otherwise decodes each element with Gson, skipping just the elements that fail.

The body of parse then becomes a flat run of one assignment per field. This is a rewrite of most of the method, but the field order, names and target types stay as they are.

I considered the narrower option the code itself suggests: switch `has` to `isNull` for `id` and `news_order`, and wrap the `video_id` conversion in its own try. That would fix three of the failure paths. It would leave the list handling all-or-nothing, and the list paths are the most likely to meet an unexpected shape, since they carry nested server objects. I also want a single consistent rule, absent and JSON null treated alike for every field. The present mix of `has` for four fields and `isNull` for the rest is exactly how the `id` case slipped through. One helper per value kind gives that rule in one place.

The `id` field deserves care. `equals` compares by id alone and returns false whenever id is null. Under the new lines, an item whose id is JSON null or not a number still parses, with `id` left null, so it equals nothing, not even itself. I think that is acceptable. The item still shows, and anything that de-duplicates by equals will just treat it as unique. The alternative is to keep rejecting such items, which is exactly the behaviour I want to remove. I will say this in the javadoc on `id` so the consequence is not a surprise.

For `video_id` the helper keeps the same branches. It checks for JSON null first. If `get` yields a String, it returns null for an empty string and otherwise goes through `Integer.valueOf`. Any other value goes through `getInt`. The only difference is that the conversion failure is caught inside the helper, so "4x" now gives a null `video_id` rather than a null item.

For the lists, the Gson decoding per element is unchanged. The element is turned back into JSON text with `toString` and passed to the same Gson instance carrying the boolean adapter. The order of elements is preserved, and categories are still neither looked up nor de-duplicated. The helper returns a new `ArrayList` in every case, so `parse` still never leaves a list null, just as the present code assigns fresh lists before filling them.

I keep the outer try and catch in parse. After the rewrite nothing inside is expected to throw, but the method's contract has been "never throws" and it costs nothing to keep that guarantee explicit. I rewrite its comment so it no longer claims that every exception discards the item. The parse javadoc changes too: it now returns null only for a null object, and describes the per-field defaults instead of all-or-nothing. The class header, the `id` javadoc and the `news_order` javadoc each carry a sentence about parse behaviour that I update to match.

Here is a concrete example. Take the object {"id":7,"title":"Book week","video_id":"4x"}. Today `Integer.valueOf("4x")` throws, the catch swallows it, and parse returns null. With the new lines, `id` is 7, `title` is "Book week", `description` and the other strings are null, `video_id` is null, `news_order` is 0, and both lists are empty.

A second example: {"id":7,"news_order":null,"image_array":[{"…valid image…"}, "oops"]}. Today `getInt("news_order")` throws on the JSON null before the images are even reached, so the result is null. Afterwards `news_order` is 0. The first element decodes into one `NewsImageExt`, the string element "oops" fails `getJSONObject` and is skipped, so `image_array` has size one.

Inputs that parse successfully today come out the same afterwards.

- Absent keys still give null, or 0 for `news_order`.
- Present strings are still read with `getString`, and numeric or numeric-string `video_id` values are still converted the same way.
- The lists are still filled in array order with the same Gson configuration.

The existing test that parses an item and expects the title "Book week", a null `description` and a null `video_id` keeps passing.

The Parcel form, `toNews`, `equals` and the boolean adapter are untouched. The change lives entirely inside parse and the new helpers. No stored or transmitted format changes.

Tests should pin down several cases, each asserting that the rest of the item is intact:

- `parse` still returns null for a null object.
- JSON null for `id` gives a non-null item with a null `id`.
- JSON null for `news_order` gives 0.
- A non-numeric string `video_id` gives a null `video_id` with the title still set.
- A JSON null or non-array `image_array` gives an empty list.
- A mixed array of one valid image object and one bare string gives exactly one image.
- A categories array containing an element Gson cannot map drops only that element.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item from the feed. parse builds it from a JSONObject field by field and decodes
- * the nested image and category objects with Gson, and toNews copies it into a News. It also
+ * Holds one news item from the feed. parse builds it from a JSONObject field by field, decoding
+ * the nested image and category objects with Gson and falling back to a default for any value it
+ * cannot read, and toNews copies it into a News. It also
  * travels between Android components as a Parcelable, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order, with a marker byte before each nullable number.
  * equals compares by id alone.
@@ -31,7 +32,8 @@
 public class NewsExt implements Parcelable {
     /**
      * Nullable. equals depends on it, and when it is null the Parcel form writes a 0 marker byte
-     * instead of a value.
+     * instead of a value. parse leaves it null when the feed's id is absent, JSON null or not a
+     * number, so such an item is kept but equals nothing.
      */
     public Long id;
     public String story_formatted_html;
@@ -53,8 +55,8 @@
     public String video_thumbnail;
     public Integer video_id;
     /**
-     * A primitive int, so it reads as 0 wherever the feed omits it, while every other scalar field
-     * here stays null.
+     * A primitive int, so it reads as 0 wherever the feed omits it, sends JSON null or sends a
+     * value that is not a number, while every other scalar field here stays null in those cases.
      */
     @Expose
     public int news_order;
@@ -230,9 +232,10 @@
     };
 
     /**
-     * Returns null for a null object and also when any key fails to read, so a single bad field
-     * discards the whole item. Absent keys leave the field at null, or at 0 for news_order; so
-     * does a null text field or video_id.
+     * Returns null only for a null object. Each field is read on its own: an absent key, a JSON
+     * null or a value that cannot be read leaves that field at null, or at 0 for news_order, and
+     * the rest of the item is still filled. A list that is missing, null or not an array comes back
+     * empty, and a list element that cannot be decoded is skipped while the others are kept.
      */
     public static NewsExt parse(JSONObject object) {
         // A new Gson is built on every call. Both the boxed and the primitive boolean types go
@@ -244,115 +247,38 @@
         Gson gson = gsonb.create();
 
         if (object != null) {
-            // Every exception thrown inside, whether from org.json, Gson or Integer.valueOf, is
-            // caught and discarded.
+            // Each field is read by a helper below that catches its own failures, so a value that
+            // cannot be read affects only that field or list element. The outer try stays as a
+            // last guard so that parse never throws.
             try {
                 NewsExt news = new NewsExt();
-                // id and news_order are tested with has, not isNull. A key that is present but
-                // holds JSON null therefore makes getLong or getInt throw, and the whole item is
-                // discarded.
-                if (object.has("id")) {
-                    news.id = object.getLong("id");
-                }
-                if (!object.isNull("story_formatted_html")) {
-                    news.story_formatted_html = object.getString("story_formatted_html");
-                }
-                if (!object.isNull("story_html")) {
-                    news.story_html = object.getString("story_html");
-                }
-                if(!object.isNull("type")){
-                    news.type = object.getString("type");
-                }
-                if(!object.isNull("date")){
-                    news.date = object.getString("date");
-                }
-                if(!object.isNull("dateReal")){
-
-                    news.dateReal = object.getString("dateReal");
-                }
-                if(!object.isNull("time")){
-                    news.time = object.getString("time");
-                }
-                if(!object.isNull("title")){
-                    news.title = object.getString("title");
-                }
-                if(!object.isNull("description")){
-                    news.description = object.getString("description");
-                }
-                if(!object.isNull("story")){
-                    news.story = object.getString("story");
-                }
-                if(!object.isNull("image")){
-                    news.image = object.getString("image");
-                }
-                if(!object.isNull("share_url")){
-                    news.share_url = object.getString("share_url");
-                }
-                if(!object.isNull("headline_pdf_file")){
-                    news.headline_pdf_file = object.getString("headline_pdf_file");
-                }
-                if(!object.isNull("headline_pdf")){
-                    news.headline_pdf = object.getString("headline_pdf");
-                }
-                if(!object.isNull("webpage_link")){
-                    news.webpage_link = object.getString("webpage_link");
-                }
-                if(!object.isNull("event_link")){
-                    news.event_link = object.getString("event_link");
-                }
-                if(!object.isNull("video_url")){
-                    news.video_url = object.getString("video_url");
-                }
-                if(!object.isNull("video_thumbnail")){
-                    news.video_thumbnail = object.getString("video_thumbnail");
-                }
-                if(object.has("news_order")){
-                    news.news_order = object.getInt("news_order");
-                }
-                // video_id may arrive as a number or as a string. An empty string or null leaves it
-                // null, and a non-numeric string throws, which makes parse return null.
-                if(!object.isNull("video_id")){
-                    if (object.get("video_id") instanceof String) {
-                        String video_id = object.getString("video_id");
-                        if (!TextUtils.isEmpty(video_id)) {
-                            // For example "42" becomes 42, while "4x" makes Integer.valueOf throw.
-                            news.video_id = Integer.valueOf(video_id);
-                        }
-                    } else {
-                        news.video_id = object.getInt("video_id");
-                    }
-                }
-
-                news.image_array = new ArrayList<>();
-
-                // A present image_array must hold an array of objects. A JSON null or any other
-                // value makes getJSONArray or getJSONObject throw, and parse returns null.
-                if (object.has("image_array")) {
-                    JSONArray jsonImages = object.getJSONArray("image_array");
-                    if (jsonImages.length() > 0) {
-                        for (int j = 0; j < jsonImages.length(); j++) {
-                            // Each element is turned back into JSON text so that Gson, with the
-                            // boolean adapter above, can map it onto NewsImageExt. The images keep
-                            // the array order.
-                            NewsImageExt image = gson.fromJson(jsonImages.getJSONObject(j).toString(), NewsImageExt.class);
-                            news.image_array.add(image);
-                        }
-                    }
-                }
-
-                news.categories = new ArrayList<>();
-
-                if (object.has("categories")) {
-                    JSONArray categories = object.getJSONArray("categories");
-                    if (categories.length() > 0) {
-                        for (int j = 0; j < categories.length(); j++) {
-                            // Categories are decoded the same way; no lookup or deduplication by
-                            // name happens here.
-                            Category category = gson.fromJson(categories.getJSONObject(j).toString(), Category.class);
-                            news.categories.add(category);
-                        }
-                    }
-                }
+                // Absent keys and JSON null are treated alike for every field, including id and
+                // news_order.
+                news.id = readLong(object, "id");
+                news.story_formatted_html = readString(object, "story_formatted_html");
+                news.story_html = readString(object, "story_html");
+                news.type = readString(object, "type");
+                news.date = readString(object, "date");
+                news.dateReal = readString(object, "dateReal");
+                news.time = readString(object, "time");
+                news.title = readString(object, "title");
+                news.description = readString(object, "description");
+                news.story = readString(object, "story");
+                news.image = readString(object, "image");
+                news.share_url = readString(object, "share_url");
+                news.headline_pdf_file = readString(object, "headline_pdf_file");
+                news.headline_pdf = readString(object, "headline_pdf");
+                news.webpage_link = readString(object, "webpage_link");
+                news.event_link = readString(object, "event_link");
+                news.video_url = readString(object, "video_url");
+                news.video_thumbnail = readString(object, "video_thumbnail");
+                news.news_order = readInt(object, "news_order");
+                news.video_id = readVideoId(object);
+
+                // Both lists are always new, never null. Elements keep the array order, and no
+                // lookup or deduplication of categories by name happens here.
+                news.image_array = readObjects(object, "image_array", gson, NewsImageExt.class);
+                news.categories = readObjects(object, "categories", gson, Category.class);
 
                 return news;
             } catch (Exception ignored) {
@@ -360,6 +286,96 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent, holds JSON null or cannot be read.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a Long, or null when the key is absent, holds JSON null or is not a
+     * number.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int, or 0 when the key is absent, holds JSON null or is not a number.
+     */
+    private static int readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * video_id may arrive as a number or as a string. For example "42" becomes 42, while an empty
+     * string, JSON null or a non-numeric string such as "4x" gives null.
+     */
+    private static Integer readVideoId(JSONObject object) {
+        if (object.isNull("video_id")) {
+            return null;
+        }
+        try {
+            if (object.get("video_id") instanceof String) {
+                String video_id = object.getString("video_id");
+                if (TextUtils.isEmpty(video_id)) {
+                    return null;
+                }
+                return Integer.valueOf(video_id);
+            }
+            return object.getInt("video_id");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an array of objects into a new list. A missing, null or non-array value gives an
+     * empty list. Each element is turned back into JSON text so that Gson, with the boolean adapter,
+     * can map it onto the type; an element that is not an object or that Gson cannot map is skipped.
+     */
+    private static <T> List<T> readObjects(JSONObject object, String key, Gson gson, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (object.isNull(key)) {
+            return items;
+        }
+        JSONArray array;
+        try {
+            array = object.getJSONArray(key);
+        } catch (Exception ignored) {
+            return items;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                items.add(gson.fromJson(array.getJSONObject(j).toString(), type));
+            } catch (Exception ignored) {
+            }
+        }
+        return items;
     }
 
     /**
